The agreement dialog lets the user accept both agreements without opening either one: the accept button works from the moment the dialog appears, and nothing records whether a link was followed. Screens that need the user to have at least opened both documents before consenting cannot ask for that.

Let a caller request that accepting is unavailable, and visibly so, until both agreements have been opened from the dialog. Refusing must stay possible throughout. The request should work whether it is made before or after the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The accept button gets its OnCustomClick listener while the views are being bound, and no condition is attached to it at that point. The two link listeners build an intent, put the agreement URL in it and call startActivity, and that is all they do. So the dialog has no idea whether either document has been looked at, and consent given without opening anything is indistinguishable from consent given after opening both.

What is missing is therefore two pieces of knowledge and one rule. The knowledge is whether each agreement has been opened from this dialog. The rule is that, when a caller wants it, the accept button is usable only once both answers are yes. I put all of it in the dialog, because the link clicks happen here and a caller gets no signal about them through the two existing callbacks.

The rule has to be something a caller asks for. The launcher fragment builds this dialog with its context and sets the two listeners, and it says nothing about reading the agreements. If the rule were on by default, that screen would suddenly show a disabled button, which is a product decision and not mine to make here. So requireAgreementsOpened starts as false, and setRequireAgreementsOpened(true) switches it on.

One alternative is to leave the accept button enabled and have the click handler ignore the press until both links have been followed. I reject it because a button that looks normal and does nothing is confusing, and explaining it would need a new message text. Disabling the button says the same thing before the press. A custom button background may have no disabled look of its own, though, so I also dim the button with a fixed alpha of 0.4 to make the state visible either way.

Another alternative is to count link clicks and enable the button at two. That is wrong for a user who opens the same agreement twice. With two separate booleans, opening the user agreement twice leaves userAgreementOpened true and privacyAgreementOpened false, so accepting stays unavailable, as it should. The booleans also make the order of opening irrelevant.

I set each flag after startActivity returns, not before. If the launch throws, the flag stays false and the agreement is not treated as opened. What the flag means is modest: the page was launched from here. It does not prove that the page loaded, nor that anybody read to the end. Establishing that would need the web screen to report back, which is a much larger change, and the setter's comment should be honest about the limit.

The existing comment beside the first link says the dialog is not dismissed and is still showing when the user returns. That is what makes this workable: the same instance stays in place behind the web screen, so its flags and its button reference survive the trip. When the user comes back from the second agreement, the button has already been enabled by the second click. No hook on resuming is needed.

Timing of the setter needs care. The listeners can be set at any time before a press, and I want the new option to be equally forgiving. Before the views are bound there is no button to touch, so updateAcceptButton returns early when acceptBtn is null, and binding calls it once the button exists. After that, the setter calls the same method and the button follows at once. The flags are recorded even while the option is off, so a caller who switches it on late gets credit for links already followed.

Take a caller that sets the option to true and then shows the dialog. Under the present lines there is no such option, and the accept button can be pressed immediately. Under the new ones, binding computes allowed as false, because the option is on and both flags are false, and the button is disabled at alpha 0.4. Opening the user agreement sets one flag and allowed is still false, so nothing changes on screen. Opening the privacy agreement sets the other, allowed becomes true, and the button is enabled at alpha 1.

Now take a caller that never mentions the option. Binding computes allowed as true straight away, because !requireAgreementsOpened is true. The button is presumably enabled by its layout, and in that case updateAcceptButton sees that isEnabled already equals allowed and returns without touching anything, including the alpha. That early return is deliberate: it keeps any look the layout gives the button out of reach unless the option has actually disabled it.

The refuse button is left alone, so a user who will not open the documents can still say no. Flags belong to the dialog instance, so a screen that constructs a new dialog, for example after being recreated, starts with both agreements unopened. I accept that: asking again is the cautious outcome, and persisting the state would raise the separate question of how long an opening should count. The class comment also needs a sentence, since it describes the buttons without any condition on accepting.

A test should pin down the default first: with no option set, the accept button is enabled on show and pressing it runs the accept callback. With the option on, it should check that the button is disabled on show, still disabled after one link and after the same link twice, and enabled after both in either order. It should also switch the option on after showing and then off again, expecting the button to follow each time, and confirm that the refuse button responds while accepting is unavailable.

@@ -3,7 +3,8 @@
  * inflated and wired in onCreate. Two text views open WebViewActivity with an agreement URL. The
  * refuse and accept buttons share one click handler, which runs the matching optional callback and
  * then dismisses. Callbacks are read at click time, so they can be set any time before the user
- * presses a button.
+ * presses a button. A caller can also ask for the accept button to stay disabled until both
+ * agreements have been opened from this dialog; by default it can be pressed right away.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -29,6 +30,23 @@
     private Context context;
     private OnClickNoListener onClickNo;
     private OnClickIKnowListener onClickIKnow;
+
+    /**
+     * Dims the accept button while it is disabled, in case its background has no disabled look.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The accept button, or null until the views have been bound.
+     */
+    private Button acceptBtn;
+    private boolean requireAgreementsOpened = false;
+    /**
+     * Recorded even while requireAgreementsOpened is off, so that switching it on later takes
+     * links already followed into account.
+     */
+    private boolean userAgreementOpened = false;
+    private boolean privacyAgreementOpened = false;
 
     public interface OnClickNoListener {
         void doCancel();
@@ -79,6 +97,9 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("WebViewActivity_URL", "https://user.agreement.example/clause_responsive.html");
                 context.startActivity(intent);
+                // Set after startActivity, so a launch that throws does not count as opened.
+                userAgreementOpened = true;
+                updateAcceptButton();
             }
         });
 
@@ -89,6 +110,8 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("WebViewActivity_URL", "https://user.agreement.example/privacy_clause_responsive.html");
                 context.startActivity(intent);
+                privacyAgreementOpened = true;
+                updateAcceptButton();
             }
         });
 
@@ -96,6 +119,9 @@
         noBtn.setOnClickListener(new OnCustomClick());
         //点同意
         yesBtn.setOnClickListener(new OnCustomClick());
+        // The option may have been set before the views existed, so it is applied here.
+        acceptBtn = yesBtn;
+        updateAcceptButton();
 
     }
 
@@ -107,6 +133,36 @@
 
     public void setOnClickIKnowListener(OnClickIKnowListener onClickIKnow) {
         this.onClickIKnow = onClickIKnow;
+    }
+
+
+    /**
+     * When true, the accept button stays disabled until both agreements have been opened from this
+     * dialog. Opened means that the page was launched, not that it was read to the end. The refuse
+     * button is not affected. Can be called before or after the dialog is shown; the default is
+     * false.
+     */
+    public void setRequireAgreementsOpened(boolean requireAgreementsOpened) {
+        this.requireAgreementsOpened = requireAgreementsOpened;
+        updateAcceptButton();
+    }
+
+
+    /**
+     * Brings the accept button in line with the option and the links opened so far. A button that
+     * is already in the right state is left untouched, including its alpha.
+     */
+    private void updateAcceptButton() {
+        if (acceptBtn == null) {
+            return;
+        }
+        boolean allowed = !requireAgreementsOpened
+                || (userAgreementOpened && privacyAgreementOpened);
+        if (acceptBtn.isEnabled() == allowed) {
+            return;
+        }
+        acceptBtn.setEnabled(allowed);
+        acceptBtn.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
